The product list loader is harder to read than it needs to be. Its response handling builds an empty list only to throw it away, then casts the raw response to the same generic type twice and fetches the result twice. Its constructor carries an inline double cast with a three-line explanation in the middle of a super call. Its request method parks the result in a local only to return it. Tidy this so each step happens once and reads plainly. The cache contents, the returned object and the request parameters should stay exactly as they are.

The loader does three small jobs. The constructor hands the base class a class token for the result type. doRequest calls HttpHelper.getProductsInfoList with the stored fields. handleResponse unwraps the response, stores the product list in CacheData under mLoaderId and returns the result. None of this is wrong, but each job carries clutter that a reader has to see past.

In handleResponse, the first line declares list as a fresh ArrayList. The next line overwrites it with the product list from the response, so that allocation is dead from the start. The same unchecked cast to Response<ProductInfoResult<List<ProductInfo>>> is then written twice. getResult() is called twice as well: once to reach getProductInfo() and once for the return value. I want a single cast into a typed local, a single getResult() into a result local, the cache fed from result.getProductInfo(), and result returned. I put @SuppressWarnings("unchecked") on that one local declaration, which Java allows. That keeps the suppression as narrow as the cast itself. Once the empty ArrayList is gone, nothing else in the class uses java.util.ArrayList, so its import goes too.

The constructor's first statement is a super call with a double cast through Class<?>. A three-line comment sits above it to explain why. I move that cast into a private static method, resultClass(), annotated with @SuppressWarnings("unchecked"), and move the explanation into its javadoc. The super call then reads as super(context, resultClass()). It has to be a static method because nothing about the instance can be touched before super runs. I also consider a static final field holding the token. I prefer the method because it keeps the annotation on the one place where the cast happens, rather than on a field initialiser that can look like shared state.

In doRequest, the blank line after the opening brace and the res local add nothing. The method can return the HttpHelper call directly. I keep the declared return type as the raw Response the override already uses. The base class probably declares it that way, and narrowing it covariantly brings no benefit here. The comment about every parameter coming from the constructor fields, and about null sitting between the sort and the title, stays word for word because it is still true.

Take a response whose result holds a list of two ProductInfo entries. Today handleResponse allocates an empty ArrayList, casts resp, calls getResult(), takes its two-element list and stores it under mLoaderId, for example 3. It then casts resp again, calls getResult() a second time and returns that object. Under the new lines it casts once, calls getResult() once, stores the same two-element list under key 3, and returns the same result object. Since getResult() is probably a plain getter, both calls today return the same instance, so the returned value is identical. For a response whose result is null, both versions throw a NullPointerException at getProductInfo() before anything is cached, so failure behaviour does not shift.

The constructor example is just as direct. With loaderId 5, page 2, sort "price" and title "abc", the log line, the field assignments and the class token passed to super are all unchanged. The token is still ProductInfoResult.class, now returned from resultClass() instead of built inline. doRequest still passes getContext(), mCategoryId, mCityId, mPage, mLat, mLon, mSort, null and mTitle in that order.

Nothing public moves. The fields, TAG, the constructor signature and both override signatures stay the same. So both fragments that build this loader, passing the activity, category id, city id, loader id, page, coordinates, sort and login, keep compiling and get the same behaviour. The class header comment still describes what the loader does and needs no change.

A test should feed handleResponse a stubbed Response whose result has a known list, then check two things: that CacheData holds that exact list under the loader's id, and that the returned object is the same instance as the stub's result. A second check can confirm that doRequest forwards null as the argument between sort and title. That pins the one quirk the comment documents.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -32,12 +31,18 @@
     public String mTitle;
     public int mLoaderId = 0;
 
+    /**
+     * ProductInfoResult.class has the raw type, so it is cast through Class<?> to the generic
+     * Class the base constructor expects; the cast is unchecked and changes nothing at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<ProductInfoResult<List<ProductInfo>>> resultClass() {
+        return (Class<ProductInfoResult<List<ProductInfo>>>) (Class<?>) ProductInfoResult.class;
+    }
+
     public ListOfProductsInfoLoader(Context context, int categoryId, int cityId, int loaderId, int page,
                                     double lat, double lon, String sort, String title) {
-        // ProductInfoResult.class has the raw type, so it is cast through Class<?> to the generic
-        // Class the base constructor expects; the cast is unchecked and changes nothing at
-        // runtime.
-        super(context, (Class<ProductInfoResult<List<ProductInfo>>>) (Class<?>) ProductInfoResult.class);
+        super(context, resultClass());
         Log.d(TAG, "ListOfProductsLoader construct loaderId=" + loaderId + ", categoryId = " + categoryId + ", page=" + page + " lat=" + lat + " lon=" + lon + " magaz = "+title);
         mLoaderId = loaderId;
         mPage = page;
@@ -51,22 +56,23 @@
 
     @Override
     protected ProductInfoResult<List<ProductInfo>> handleResponse(Response resp) {
-        List<ProductInfo> list = new ArrayList<>();
-        list = ((Response<ProductInfoResult<List<ProductInfo>>>) resp).getResult().getProductInfo();
+        // resp is the response doRequest returned, so one unchecked cast serves both the cache
+        // entry and the returned value.
+        @SuppressWarnings("unchecked")
+        Response<ProductInfoResult<List<ProductInfo>>> typed = (Response<ProductInfoResult<List<ProductInfo>>>) resp;
+        ProductInfoResult<List<ProductInfo>> result = typed.getResult();
         // The cache entry is keyed by mLoaderId, so loaders built with the same id share one
         // entry.
-        CacheData.getInstance().add(mLoaderId, list);
-        return ((Response<ProductInfoResult<List<ProductInfo>>>) resp).getResult();
+        CacheData.getInstance().add(mLoaderId, result.getProductInfo());
+        return result;
     }
 
     @Override
     protected Response doRequest() throws ExecutionException, InterruptedException {
-
         // All request parameters come from fields set once in the constructor; null is passed for
         // the argument between the sort and the title.
-        Response<ProductInfoResult<List<ProductInfo>>> res = HttpHelper.getProductsInfoList(getContext(), mCategoryId, mCityId, mPage,
+        return HttpHelper.getProductsInfoList(getContext(), mCategoryId, mCityId, mPage,
                 mLat, mLon, mSort, null, mTitle);
-        return res;
     }
 
 
